An outgoing chat message that fails to send survives only in the retry action of the error snackbar. Once that snackbar is cleared or replaced by another error, the text is gone. A second identical message queued during a send can also sit unsent until something else is queued. Keep every undelivered message, and let the UI observe which ones are waiting, being sent or failed, and retry or discard the failed ones, singly or, for retry, all together. A retry still goes to the end, sends once however often it is triggered, and does nothing after a reset.

The outgoing queue is a `MutableStateFlow<List<String>>`. `sendQueuedMessage` sends one text and then calls `dequeueMessage` on both outcomes. On failure the text has already left `queueState` by the time `errorState` receives the snackbar, so the only remaining reference to it is the lambda `{ enqueueMessages(listOf(message)) }` held by that snackbar.

That is a fragile home for something the user typed. `errorState` holds a single value, so any later error that writes to it replaces the snackbar together with its retry lambda. Two failures in a row show this: with the queue `[a, b]`, if both sends fail, the snackbar for `b` overwrites the one for `a`, and `a` can no longer be retried. The root cause is that the queue has no notion of a message that was tried and failed.

There is a second defect in the collector. `setupSendQueueMessagesUpdates` collects `queueState` and sends `queue.first()` while the collector is suspended. A `StateFlow` skips a value that equals the one the collector saw last. If the queue is `["ok"]` and the user sends "ok" again during the send, the value becomes `["ok", "ok"]`, and after `dequeueMessage` it is `["ok"]` again. That equals the value collected last, so nothing is emitted and the second "ok" stays unsent. Queuing "thanks" later gives `["ok", "thanks"]`, and only then does the forgotten "ok" go out.

`dequeueMessage` also reads `queueState.value` and writes it back in two separate steps, whereas `enqueueMessages` uses `update`. If `b` is queued between the read of `[a]` and the write, the write stores an empty list and `b` is lost. All three problems come from treating the queue as anonymous strings whose head is assumed to be the one in flight, so I want to solve them together.

I give each outgoing message an identity and a status. `OutgoingMessage` carries an `id`, the `text` and an `OutgoingStatus` of `Queued`, `Sending` or `Failed`. `outgoingState` holds everything undelivered, and `outgoingMessagesFlow` exposes it in the same way the other flows are exposed. A delivered message is removed by `id`; a failed one stays in the list with status `Failed`. Every change to the list other than the emptying in `reset` goes through `update`, so a concurrent enqueue cannot be overwritten by it.

A smaller alternative would be a separate list of failed texts beside the existing string queue. I reject it because a retry would then have to move an entry between two flows, and an observer could see the text in both or in neither. It would also leave the equal-value problem in place. With one list, each transition is one atomic update.

For the worker I replace the long-lived `collect` with a loop that calls `first()` on the flow for each message. Each call begins a new collection and looks at the current value, so equality with an earlier value no longer matters. Unique ids would already cure the "ok" case, but a retried message keeps its `id`. With a plain `collect`, a message that goes from `Queued` to `Failed` and back to `Queued` before the collector resumes would look unchanged and be skipped. The loop closes that window too.

The worker takes the first message that is not `Failed`, rather than the first one that is `Queued`. It sends one message at a time, so an entry marked `Sending` when it picks is left over from a worker that was cancelled. Today the head also stays in the queue when the worker is cancelled during a suspended send, and it is sent again once the worker restarts, so this keeps the same behaviour. For the benefit of observers, `handleConnectionState` additionally turns `Sending` back into `Queued` straight after cancelling the jobs, since nothing is being sent at that point as far as the manager is concerned.

Take the example `[a, b]` with `a` failing. Under the present lines the queue becomes `[b]`, `b` is sent, and `a` exists only in the snackbar. Under the new lines the list becomes `a` as `Failed` and `b` as `Queued`; the worker skips `a` and sends `b`, which leaves `a` as `Failed`. If the user retries, `a` returns to `Queued` and goes out. A failure therefore still does not block the messages behind it.

Retry order deserves care. Today a retried text is appended to the end, and I keep that: `requeueFailedMessages` partitions the list and puts the retried entries after all the others, preserving their relative order when several are retried at once. Retrying in the original position would arguably read better, but it changes the order in which texts reach the agent, and there is no need for that here.

The snackbar keeps its text and its retry action, but the action now calls `retryMessage(message.id)`. Only a `Failed` entry matches, so invoking the action twice queues the message once, where the present lambda would queue it twice. `discardMessage` is limited to `Failed` entries for a related reason: removing a message that the worker has just picked could not reliably stop its send, and offering that would promise too much.

`reset` empties the list as it empties the string queue now, but it does not touch the id counter. If ids restarted, a retry lambda kept from before the reset could match a message of the next session. With a counter that only grows, such a lambda finds nothing and does nothing, whereas the present one would queue the old text in the new session.

The existing entry points keep their signatures. The product and order screens hand their ids and orders to `sendProductIds` and `sendOrders`, and the product links still reach `enqueueMessages` as a list of strings, so those callers need no change. The screens that want to show undelivered messages still have to start using the new flow; until they do, the snackbar behaves much as before, and a message whose snackbar is gone is at least still held.

Tests should pin down a few behaviours with a fake client whose sends can be held open. Sending "ok" twice while the first send is held must produce two sends. With `a` and `b` both failing, both must remain as `Failed` in order, and `retryFailedMessages` must send `a` and then `b`. Calling the retry action twice must send once, and calling it after `reset` must send nothing. `discardMessage` on a `Queued` entry must leave it alone. Finally, a connection-state change during a held send must show the message as `Queued`, and the next `Configured` state must send it again.

@@ -5,7 +5,8 @@
  * message flows, and starts the notification-service watcher. Each connection-state change cancels
  * the tracked jobs, and reaching Configured restarts the send-queue worker and the history,
  * deployment config and pending-attachment fetches. Outgoing text, order links and product links
- * share one queue that sends its head and dequeues it after each send returns.
+ * share one list that is sent in order. A delivered message leaves the list, while a failed one
+ * stays in it until it is retried or discarded.
  */
 package pl.velvirix.manager
 
@@ -22,6 +23,7 @@
 import featureconfig.FeatureConfig
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,9 +33,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.velvirix.R
 import pl.velvirix.lib_analytics.AnalyticsEvents
@@ -123,10 +128,17 @@
     private val deploymentConfigState = MutableStateFlow<DeploymentConfig?>(null)
 
     /**
-     * Holds outgoing texts in send order. The head is the text being sent, and it is removed only
-     * after its send returns.
-     */
-    private val queueState = MutableStateFlow<List<String>>(emptyList())
+     * Holds every outgoing message that is not delivered yet, in send order. The worker skips the
+     * Failed ones, which stay here until they are retried or discarded, or until reset.
+     */
+    private val outgoingState = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+    val outgoingMessagesFlow: Flow<List<OutgoingMessage>> = outgoingState
+
+    /**
+     * Last id given to an outgoing message. reset does not restart it, so a retry action kept from
+     * an earlier session never matches a message of the current one.
+     */
+    private val lastOutgoingId = AtomicLong()
 
     /**
      * Changed only by startSending, stopSending and reset.
@@ -192,8 +204,13 @@
     private var notificationJob: Job? = null
 
     private fun enqueueMessages(messages: List<String>) {
-        queueState.update { queue ->
-            queue + messages
+        // Created outside update, because its block can run more than once.
+        val newMessages = messages.map { text ->
+            OutgoingMessage(lastOutgoingId.incrementAndGet(), text, OutgoingStatus.Queued)
+        }
+
+        outgoingState.update { outgoing ->
+            outgoing + newMessages
         }
     }
 
@@ -335,7 +352,7 @@
         messagesState.value = emptyList()
         pendingAttachmentState.value = null
         deploymentConfigState.value = null
-        queueState.value = emptyList()
+        outgoingState.value = emptyList()
         sending.value = false
         draftState.update { TextFieldValue() }
         viewState.value = null
@@ -483,6 +500,41 @@
         enqueueMessages(productsLinks)
     }
 
+    /**
+     * Queues one failed message again, behind every other outgoing message. An id that is unknown
+     * or belongs to a message that is not Failed changes nothing, so repeated calls send it once.
+     */
+    fun retryMessage(messageId: Long) {
+        requeueFailedMessages { it.id == messageId }
+    }
+
+    /**
+     * Queues all failed messages again, behind the other outgoing messages and in their present
+     * order. With a and c failed in [a, b, c], the order becomes [b, a, c].
+     */
+    fun retryFailedMessages() {
+        requeueFailedMessages { true }
+    }
+
+    /**
+     * Drops a failed message for good. Messages that are waiting or being sent are left alone,
+     * because the worker may already have picked them.
+     */
+    fun discardMessage(messageId: Long) {
+        outgoingState.update { outgoing ->
+            outgoing.filterNot { it.id == messageId && it.status == OutgoingStatus.Failed }
+        }
+    }
+
+    private fun requeueFailedMessages(matches: (OutgoingMessage) -> Boolean) {
+        outgoingState.update { outgoing ->
+            val (retried, others) = outgoing.partition {
+                it.status == OutgoingStatus.Failed && matches(it)
+            }
+            others + retried.map { it.copy(status = OutgoingStatus.Queued) }
+        }
+    }
+
     internal suspend fun mapToChatItems(messages: List<Message>): List<ChatItem> {
         return genesysMessagesInterpreter.interpret(messages).toList()
     }
@@ -509,15 +561,17 @@
 
     /**
      * Cancels every tracked job first, including the send-queue worker, the typing timer and any
-     * running fetch. A null event means no state yet, so it connects. Configured restarts the
-     * queue worker and refetches history, deployment config and the pending attachment. Error only
-     * reports state.message, and every other state does nothing.
+     * running fetch, and marks a message whose send was interrupted as Queued again. A null event
+     * means no state yet, so it connects. Configured restarts the queue worker and refetches
+     * history, deployment config and the pending attachment. Error only reports state.message, and
+     * every other state does nothing more.
      */
     internal fun handleConnectionState(connectionEvent: StateChange?) {
         jobs.forEach { job ->
             job.cancel()
         }
         jobs.clear()
+        requeueInterruptedMessages()
 
         when (val state = connectionEvent?.newState) {
             null -> connectToChat()
@@ -556,31 +610,56 @@
     }
 
     /**
-     * Drops the head by building a new list, so the queue flow emits and the worker moves on to
-     * the next head. An empty queue is left as it is.
-     */
-    private fun dequeueMessage() {
-        val queue = queueState.value
-
-        if (queue.isNotEmpty()) {
-            queueState.value = queue.toMutableList().apply { removeAt(0) }
-        }
-    }
-
-    /**
-     * Both outcomes dequeue the head. On failure, the snackbar's retry puts the message back at
-     * the end. With queue [a, b] and a failing, the queue becomes [b], and a retry makes it [b,
-     * a].
-     */
-    private suspend fun sendQueuedMessage(message: String) {
-        genesysClient.sendMessage(message)
+     * Removes a delivered message. It goes by id rather than by position, because failed messages
+     * can stand in front of it.
+     */
+    private fun removeOutgoingMessage(messageId: Long) {
+        outgoingState.update { outgoing ->
+            outgoing.filterNot { it.id == messageId }
+        }
+    }
+
+    /**
+     * Changes the status in place, so the message keeps its position. An unknown id changes
+     * nothing, for example when reset has emptied the list during a send.
+     */
+    private fun setOutgoingStatus(messageId: Long, status: OutgoingStatus) {
+        outgoingState.update { outgoing ->
+            outgoing.map { if (it.id == messageId) it.copy(status = status) else it }
+        }
+    }
+
+    /**
+     * Shows messages as waiting again when the worker that was sending them has been cancelled.
+     */
+    private fun requeueInterruptedMessages() {
+        outgoingState.update { outgoing ->
+            outgoing.map {
+                if (it.status == OutgoingStatus.Sending) {
+                    it.copy(status = OutgoingStatus.Queued)
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Success removes the message. Failure keeps it as Failed, and the snackbar's retry moves it
+     * to the end. With [a, b] and a failing, b is sent next while a stays in the list, so a can
+     * still be retried after the snackbar is gone.
+     */
+    private suspend fun sendQueuedMessage(message: OutgoingMessage) {
+        setOutgoingStatus(message.id, OutgoingStatus.Sending)
+
+        genesysClient.sendMessage(message.text)
             .fold(
                 {
                     errorReporter.handleError(it)
-                    dequeueMessage()
+                    setOutgoingStatus(message.id, OutgoingStatus.Failed)
                     errorState.value = it.snackbarFromThrowable(
                         R.string.chat_message_not_delivered_error.resource(),
-                        { enqueueMessages(listOf(message)) }
+                        { retryMessage(message.id) }
                     )
                 },
                 {
@@ -589,21 +668,26 @@
                         analyticsSent = true
                     }
 
-                    dequeueMessage()
+                    removeOutgoingMessage(message.id)
                 }
             ).exhaustive
     }
 
     /**
-     * Sends the head of each queue value it collects. The collector suspends during the send, and
-     * the dequeue afterwards emits the shortened queue that carries the next head.
+     * Sends one message at a time and suspends while there is none to send. Each round starts a
+     * new collection, because a single one would skip a list equal to the last list it saw.
      */
     private fun setupSendQueueMessagesUpdates() {
         jobs += scope.launch {
-            queueState.collect { queue ->
-                if (queue.isNotEmpty()) {
-                    sendQueuedMessage(queue.first())
-                }
+            while (isActive) {
+                // A message still marked Sending here was interrupted, so it is sent again.
+                val nextMessage = outgoingState
+                    .mapNotNull { outgoing ->
+                        outgoing.firstOrNull { it.status != OutgoingStatus.Failed }
+                    }
+                    .first()
+
+                sendQueuedMessage(nextMessage)
             }
         }
     }
@@ -744,6 +828,33 @@
     )
 
     /**
+     * A message that is not delivered yet. id stays the same across retries and is what
+     * retryMessage and discardMessage take.
+     */
+    data class OutgoingMessage(
+        val id: Long,
+        val text: String,
+        val status: OutgoingStatus,
+    )
+
+    enum class OutgoingStatus {
+        /**
+         * Waits for the worker, or for the connection to be Configured again.
+         */
+        Queued,
+
+        /**
+         * Handed to the client, whose result is not known yet.
+         */
+        Sending,
+
+        /**
+         * The last attempt failed. Only a retry makes the worker send it again.
+         */
+        Failed,
+    }
+
+    /**
      * orderMessageFactory turns an order id and number into the text sent for that order, and
      * shopBaseUrl prefixes product links.
      */
